The butler management list shows each house's butler phone number, but the number is plain text. A landlord who wants to call the butler has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. This applies to an assigned butler and to the built-in service butler, whose fixed number is already displayed. Rows without a butler, or with no usable number, must stay inert. A recycled row must never dial the number of the item it showed before. A device with no dialer must not crash.

The header comment lists three row layouts, chosen by getType. Type 1 shows the assigned butler with a photo and a change button. Type 2 shows fixed built-in butler text with no button. Anything else shows placeholders and an add button. The only views the adapter keeps are img_pic and tv_button, held in fields and fetched at the top of convert. So the phone label, tv_phone, is probably only ever written through helper.setText and has no click handling. On a list whose purpose is managing butlers, the phone number is the one piece of contact data, and today it cannot be acted on.

I want a tap on tv_phone to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number in the system dialer and needs no runtime permission, so the user still confirms the call. The adapter already starts activities from BaseApplication.getContext() with FLAG_ACTIVITY_NEW_TASK, and I follow that pattern. It keeps the adapter free of any reference to the hosting activity. ButlerManageActivity builds the adapter with the no-argument constructor, and that keeps working unchanged.

One option is to attach a listener inside each of the three branches, next to the text each branch sets. That spreads the same recycling concern over three places, and the third branch would only exist to clear the listener. Instead I decide the dialable number in one small method, getDialNumber. It returns the butler's phone for type "1", the fixed service number for type "2", and null otherwise. A single bindDial call at the end of convert then applies the result. This also guarantees the listener is reset on every bind, whatever branch ran.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a tv_phone that had a listener for a type 1 butler could be handed to a "无管家" row. When there is no number, bindDial sets a null listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null. Without the second call, the row would still show press feedback. The type 2 branch already clears tv_button's listener for the same reason, so this matches existing intent.

A missing phone is the second edge case. The branch renders ""+item.getPhone(), so a null phone already shows the text "null". getDialNumber builds the same string and treats "null" or a blank as no number. Otherwise the dialer would open with "tel:null". I trim the value so stray whitespace from the server does not reach the dial string. I do not change what the label displays; that is a separate concern.

The third edge case is a device without a dialer, such as a Wi-Fi-only tablet. Starting ACTION_DIAL there would throw ActivityNotFoundException from a click handler. So I check intent.resolveActivity against the application's package manager and simply do nothing when no app can handle it.

Examples: a type "1" item with phone "13800000000" today shows the number and does nothing on tap. With the change, a tap opens the dialer on tel:13800000000. A type "2" item shows "10086" and now dials "10086". A type "1" item whose phone is null shows "null" both before and after, and stays non-clickable. An item of any other type shows "无" and stays inert, even if its view last held a dialable row.

Besides the two new private methods, I need a tv_phone field fetched next to the others, and an import for android.net.Uri. The header comment should mention the new tap behaviour. A test should pin down getDialNumber's results for types "1", "2" and others, including a null or blank phone. It should also pin down that rebinding a recycled row from type 1 to a butler-less item leaves tv_phone without a listener and not clickable.

@@ -3,11 +3,14 @@
  * tower and building names. The value of getType selects one of three layouts. Type 1 shows the
  * assigned butler with a photo and a change button. Type 2 shows fixed built-in butler text with
  * no button. Any other value shows placeholders and an add button. Both buttons open
- * ButlerListActivity with the item's name and id.
+ * ButlerListActivity with the item's name and id. For type 1 and type 2 rows that have a usable
+ * number, tapping the phone number opens the dialer with that number filled in; other rows leave
+ * the phone number inert.
  */
 package com.tordaza.vip.fangdong.module.home.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
     private ImageView img_pic;
     private TextView tv_button;
+    private TextView tv_phone;
 
     public ButlerManageListAdapter() {
         super(R.layout.item_butler_manage);
@@ -36,6 +40,7 @@
     protected void convert(BaseViewHolder helper, final ButlerManageListGson.DataBean item) {
         img_pic = helper.getView(R.id.img_pic);
         tv_button = helper.getView(R.id.tv_button);
+        tv_phone = helper.getView(R.id.tv_phone);
 
         helper.setText(R.id.tv_house,""+item.getTowerName())
                 .setText(R.id.tv_build,item.getBuildingName());
@@ -96,6 +101,45 @@
                 }
             });
         }
+        // The phone number opens the dialer only when the row has a real number to call; otherwise
+        // its listener is cleared so a recycled row cannot dial the previous item's number.
+        bindDial(tv_phone, getDialNumber(item));
+    }
+
+    /**
+     * 返回该行可拨打的号码,没有时返回null
+     */
+    private String getDialNumber(ButlerManageListGson.DataBean item) {
+        if(item.getType().equals("1")){
+            String phone = ""+item.getPhone();
+            if(phone.trim().length() == 0 || phone.equals("null")){
+                return null;
+            }
+            return phone.trim();
+        }else if(item.getType().equals("2")){
+            return "10086";
+        }
+        return null;
+    }
+
+    private void bindDial(TextView textView, final String phone) {
+        if(phone == null){
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without a dialer cannot handle ACTION_DIAL, so the tap does nothing there.
+                if(intent.resolveActivity(BaseApplication.getContext().getPackageManager()) != null){
+                    BaseApplication.getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
 }
